Confirming a color in the picker's popup overwrites the previous one for good. After a mistaken OK, the user has to find the old shade again by hand.

A long press on the swatch should go back to the color that the last OK replaced, and repeated presses should go further back, one confirmed color at a time. Screens hosting the picker need to trigger the same step themselves and find out whether one is available. Going back must reach the listener like any other selection. When a screen sets a different color itself, the earlier ones no longer apply.

When the popup reports a confirmed color, updateColor assigns it straight to the picker's color field, repaints the swatch and calls the listener. The value that was in the field a moment earlier is kept nowhere. That is the whole cause of the problem: at the only point where the old and the new color are both known, the old one is dropped.

The natural fix is to remember the replaced color at that point. I keep a list of ints in the picker and append the outgoing color when a confirmed one differs from it. Going back removes the last entry and makes it current. A single "previous color" field would be smaller, but it would only undo the latest OK, and someone trying out three or four shades in a row wants to walk back through all of them. The entries are only boxed ints added by hand, one per OK, so I see no need for a cap.

Name resolution needs care here. The updateColor override sits in an anonymous subclass of ColorPickerPopup, so the unqualified getColor() in it is the popup's method, not the picker's. Today that does no harm, because both hold the same value once the assignment has run. Comparing old and new there with getColor() would compare the popup's color with itself and never record anything. I therefore move the work into a private method of ColorPicker, where color can only mean the picker's own field, and leave the override to pass on the popup's color.

Take a fresh picker, which starts at Color.RED, that is -65536. The user confirms Color.BLUE, -16776961. Under the present lines the field becomes -16776961, the listener receives that number, and -65536 is gone. With the new behavior the field and the listener get exactly the same values, but -65536 is now in the list. A long press then puts -65536 back into the field, the swatch and the popup, and the listener is called with -65536.

A second sequence shows the depth: red, then OK on blue, then OK on Color.GREEN, -16711936. The list holds red and blue. The first long press gives blue, the second gives red, and then nothing is left, so a further request changes nothing and reports false. If the user presses OK without altering the color, the listener is still called as it is now, but nothing is recorded; otherwise the next long press would appear to do nothing.

setColor needs a rule of its own. The filters call it to load a value from their stored parameters, and after that the older confirmed colors belong to a different starting point, so they should be dropped. Clearing on every call would be too blunt, though. A listener may well lead back into setColor with the color that was just selected, and that would wipe the list right after it was filled. So the list is cleared only when the incoming color differs from the current one. For this to work, the color field has to be updated before the listener is called, both on OK and on going back, and I keep that order.

Going back must call onNewColorSelected. The filters register a listener and also read getColor() to store their parameters, so a silent change would probably leave a preview showing one color while the picker holds another. A separate callback would force every screen to implement something new for what is, from its side, just another selected color. The cost is that the interface comment, which speaks only of the OK button, becomes false, so it has to mention this second occasion.

The popup has to follow as well. On OK it already holds the new color, which is why updateColor never pushes anything into it. On going back it still holds the color being abandoned, so the restored one must be handed to colorPickerPopup.setColor, just as the picker's setColor does. Without that, the next opening would probably start from the wrong shade, and the global layout callback, which paints the swatch from the popup, would have a stale value to read if it had not run yet.

For the gesture I choose a long press on the swatch and not an extra button. The swatch is what shows the color, the existing button already has its click, and another control would mean changing the color_picker layout. Registering a long click listener makes a view long clickable, which means it starts to consume touches. To avoid that while there is nothing to go back to, I set the flag from the state of the list each time the swatch is painted. The initial setColor call in init runs after the listener is registered, so a new picker starts with the flag off.

A long press is not easy to discover, and some screens may prefer a visible control. For them the step itself is public and returns whether it did anything, and a second public method says whether there is something to go back to, so that a screen can enable or disable its own button. The long press handler simply returns the result of the same step, so the gesture and the call cannot drift apart.

Existing callers keep what they have. setColor, getColor, setListener and both interfaces keep their signatures, and the sequence in the picker test, constructing with an activity, setting blue and reading the color, takes the same path as before apart from clearing an empty list. setColor also keeps its tolerance of a missing swatch, since that check moves into the shared painting method. What still has to be checked on a device is that the swatch in the layout is large enough to press comfortably.

Tests should pin down that a new picker has nothing to go back to, and that going back then returns false without calling the listener. They should cover two confirmed colors undone in reverse order with the listener receiving each restored value, an OK on an unchanged color that records nothing, and setColor discarding the earlier colors for a different value but keeping them for the current one. One case worth its own test is a listener that calls setColor with the color it has just been given, because that is where a wrong order of assignment and notification would show.

@@ -3,8 +3,13 @@
  * OK path calls updateColor, the popup's color is copied into this view, the swatch is repainted
  * and the listener is notified. setColor goes the other way and pushes a color into both the
  * swatch and the popup. The starting color is red.
+ *
+ * Each color replaced by an OK is remembered. A long press on the swatch, or revertColor, steps
+ * back through them one at a time.
  */
 package com.brivenor.control;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +28,8 @@
 	private View viewNewColor;
 	private int color;
 	private ColorPickerListener listener;
+	// Colors replaced by an OK in the popup, the most recent one last.
+	private final LinkedList<Integer> previousColors = new LinkedList<Integer>();
 
 	public static interface OnColorChangeListener {
 		void onColorChange(int color);
@@ -51,14 +58,16 @@
 			protected void updateColor(int color) {
 				// Reads the popup's current color instead of the parameter; on the OK path both
 				// are the same value.
-				ColorPicker.this.color = colorPickerPopup.getColor();
-				viewNewColor.setBackgroundColor(getColor());
-				if (listener != null) {
-					listener.onNewColorSelected(getColor());
-				}
+				ColorPicker.this.confirmColor(colorPickerPopup.getColor());
 			}
 		};
 		viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
+		viewNewColor.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return revertColor();
+			}
+		});
 		final Button button = (Button) view.findViewById(R.id.button);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,12 +103,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Setting a color other than the current one also forgets the colors that
+	 * revertColor could go back to.
+	 */
 	public void setColor(int color) {
+		// A listener may set the color it has just received; that must not lose the history.
+		if (color != this.color) {
+			previousColors.clear();
+		}
 		this.color = color;
+		showColor();
+		colorPickerPopup.setColor(color);
+	}
+
+	/**
+	 * Goes back to the color that the last OK replaced and notifies the
+	 * listener.
+	 * 
+	 * @return false if there is no earlier color, in which case nothing changes.
+	 */
+	public boolean revertColor() {
+		if (!canRevertColor()) {
+			return false;
+		}
+		color = previousColors.removeLast();
+		showColor();
+		colorPickerPopup.setColor(color);
+		notifyColorSelected();
+		return true;
+	}
+
+	public boolean canRevertColor() {
+		return !previousColors.isEmpty();
+	}
+
+	private void confirmColor(int confirmedColor) {
+		if (confirmedColor != color) {
+			previousColors.addLast(color);
+		}
+		color = confirmedColor;
+		showColor();
+		notifyColorSelected();
+	}
+
+	private void showColor() {
 		if (viewNewColor != null) {
 			viewNewColor.setBackgroundColor(color);
+			// The swatch only reacts to touches while there is a color to go back to.
+			viewNewColor.setLongClickable(canRevertColor());
 		}
-		colorPickerPopup.setColor(color);
+	}
+
+	private void notifyColorSelected() {
+		if (listener != null) {
+			listener.onNewColorSelected(color);
+		}
 	}
 
 	public int getColor() {
@@ -109,7 +168,8 @@
 	public static interface ColorPickerListener {
 		/**
 		 * Called when the user confirms a color with the OK button of the
-		 * color picker popup.
+		 * color picker popup, and when the picker goes back to an earlier
+		 * color.
 		 * 
 		 * @param color
 		 *            the color that has been selected.
